The organisation benefit tiles can only be captioned "权益1", "权益2" and so on, because the caption is built from the tile's index alone. Each organisation benefit has a real name, and users should see it under its picture rather than a number. The caller should be able to supply captions together with the image list and replace them later. Any tile whose caption is missing or empty should keep today's numbered label. The tap handler should also be able to find out the caption of the tile that was tapped. Existing callers that pass only images must keep working unchanged.

Today the adapter receives only a list of drawable resource IDs. In onBindViewHolder it stores the position in pos, loads the bitmap, and then sets the caption with holder.tv_quanyi.setText("权益" + (this.pos + 1)). Nothing else feeds the caption, so every tile in the organisation benefit list reads as a generic numbered benefit. The layout has a text view that was clearly meant for a label, but the adapter has nowhere to get a meaningful one from. That gap is the reason for the change: the adapter's own job is to show a benefit tile, and the benefit's name is part of that tile.

The caption has to travel the same way the images do. I give the adapter an optional ArrayList<String> of titles, matched to imageUrls by index. I keep it the same collection type as imageUrls, ArrayList, and store the caller's list itself rather than a copy. That matches the policy the existing constructor comment describes: later changes to the list show up once the adapter is notified. Copying the titles while the images are shared would make the two lists behave differently for no gain.

For construction, I add a three-argument constructor that takes the titles. The existing two-argument constructor delegates to it with null. MineNewFragment builds the adapter with new MineQuanYi_JiGouAdapter(mContext, list2), so that call still compiles and still gets numbered captions, since a null title list falls back everywhere. The literal null in the delegating call is not ambiguous, because there is only one three-argument constructor.

A setter is also needed, because benefit names for an organisation probably arrive after the screen is built, for example from a network response. setTitles stores the new list and calls notifyDataSetChanged, so the captions already on screen are redrawn. Passing null returns the list to numbered captions. Adding setters for each caption individually was another option, but a list parallels imageUrls and keeps the API to one call.

The caption logic lives in a single public method, getTitle(int position), instead of inline in onBindViewHolder. That gives one place where the fallback rule is decided. It also lets the tap handler ask for the caption of the tapped tile. I leave OnItemClickLitener and onBigClick(int) untouched, because callers implement that interface anonymously and adding a method to it would break them. A listener already receives the position, so it can call getTitle on the adapter it holds.

The fallback rule is deliberately forgiving. If titles is null, if the position is at or beyond titles.size(), or if the entry is null or empty, the method returns "权益" + (position + 1), which is exactly today's text. I use TextUtils.isEmpty for the check because it treats null and "" the same. That needs an import of android.text.TextUtils next to the other android imports. A title made only of spaces counts as non-empty and is shown as given. I think that is acceptable, because trimming would be second-guessing the caller.

The bounds check also covers negative positions. The click handler passes getPosition(), which can be -1 (RecyclerView.NO_POSITION) if the holder is being detached when the tap lands. With my check, a listener that forwards that to getTitle gets "权益0" rather than an IndexOutOfBoundsException from titles.get(-1). The string is odd, but it never appears on screen, because binding always uses a real position. I prefer that to throwing from a lookup helper.

In onBindViewHolder the caption line becomes holder.tv_quanyi.setText(getTitle(this.pos)), and the comment above it now explains that the supplied title wins. pos is still set at the start of the bind and used only for that row's label, so its field comment stays true. The bitmap loading and the cast to BitmapDrawable are untouched.

A few comments change so they stay accurate. The file header said the tile "is captioned "权益" with its 1-based index". It now describes the title list and when the numbered caption is used. The existing constructor's comment gains a note that it gives numbered captions. The new constructor and the new field each get a short comment describing the same rule.

A worked example makes the behaviour concrete. With four image IDs and no titles, both today and after the change the tiles read "权益1", "权益2", "权益3", "权益4". With the same four images and titles ["会员课程", "", null], today's code ignores them, since it cannot accept them, and shows the same four numbers. The new code shows "会员课程", "权益2", "权益3", "权益4". The second entry is empty, the third is null, and the fourth lies beyond the list's size of 3.

I also considered what happens if titles is longer than imageUrls. getItemCount still returns imageUrls.size(), so the extra titles are simply never bound. The image list stays the source of truth for how many tiles exist. That seems right, because a tile cannot exist without its picture. getTitle itself would still answer for a position past the images, but nothing in the adapter asks for one.

A test should check getTitle directly, and it needs no views. Null titles give "权益1" at position 0. A title present at a position is returned verbatim. Empty and null entries fall back to the numbered text. A position past the end of titles falls back. Position -1 returns "权益0" without throwing. A second test should check that setTitles swaps the source, with getTitle reflecting the new list at once. Another should show that setting it back to null restores the numbered captions. A bind-level test can check that tv_quanyi receives getTitle(position) for a bound holder.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the organisation benefit list, built on the same layout, items_quanyi_feihuiyuan2,
- * as the VIP benefit adapter. Every entry is a drawable resource ID whose bitmap fills the tile,
- * and the tile is captioned "权益" with its 1-based index. Holders fix the image width to half of
+ * as the VIP benefit adapter. Every entry is a drawable resource ID whose bitmap fills the tile.
+ * The tile is captioned with the matching entry of an optional title list; when no list is given,
+ * the list is shorter than the image list, or the entry is null or empty, the caption falls back to
+ * "权益" with the tile's 1-based index. Holders fix the image width to half of
  * the screen width less 160 pixels. A tap on the image passes the holder's current position to the
  * registered OnItemClickLitener, so setOnItemClickLitener has to be called before users can tap.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,30 @@
     private ViewHolder viewHolder;
     Context mContext;
     private ArrayList<Integer> imageUrls;
+    /**
+     * Optional captions, matched to imageUrls by index. May be null or shorter than imageUrls;
+     * missing, null or empty entries fall back to the numbered "权益" caption.
+     */
+    private ArrayList<String> titles;
     private OnItemClickLitener listener;
 
     /**
      * Stores the caller's list itself, so later changes to it are visible after the adapter is
-     * notified.
+     * notified. Tiles get the numbered "权益" caption.
      */
     public MineQuanYi_JiGouAdapter(Context context, ArrayList<Integer> imageUrls) {
+        this(context, imageUrls, null);
+    }
+
+    /**
+     * Stores the caller's lists themselves, so later changes to them are visible after the adapter
+     * is notified. Each tile is captioned with the title at its position, or with the numbered
+     * "权益" caption when that title is missing, null or empty.
+     */
+    public MineQuanYi_JiGouAdapter(Context context, ArrayList<Integer> imageUrls, ArrayList<String> titles) {
         this.mContext = context;
         this.imageUrls = imageUrls;
+        this.titles = titles;
     }
 
     @Override
@@ -68,8 +86,9 @@
         Drawable drawable = mContext.getResources().getDrawable(imageUrls.get(position));
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         holder.ima_ok.setImageBitmap(bitmap);
-        // Index shown is position + 1, so the first tile reads "权益1".
-        holder.tv_quanyi.setText("权益" + (this.pos + 1));
+        // Uses the supplied title when there is one; otherwise the index shown is position + 1,
+        // so the first tile reads "权益1".
+        holder.tv_quanyi.setText(getTitle(this.pos));
     }
 
     @Override
@@ -115,6 +134,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the caption list and redraws the tiles. Pass null to go back to the numbered
+     * "权益" captions. The list is stored itself, not copied.
+     */
+    public void setTitles(ArrayList<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caption shown for the tile at the given position: the supplied title when it
+     * exists and is not empty, otherwise "权益" followed by position + 1. Listeners can call this
+     * from onBigClick to learn which benefit was tapped.
+     */
+    public String getTitle(int position) {
+        if (titles != null && position >= 0 && position < titles.size()) {
+            String title = titles.get(position);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "权益" + (position + 1);
+    }
+
     public interface OnItemClickLitener {
         void onBigClick(int position);
     }
